The service repeats the same code again and again. Insert, delete-by-key and update-by-key each copy the VO into a PageQueryField, call the DAO, log failures and turn an exception into -1. The only differences are the DAO call and the log text. The plain and paged list queries likewise repeat the same rules for a null filter, a null result and an exception. Each future operation would copy this code again, and a fix to one copy can easily miss the others.

Please restructure the class so each of these rules is written once. Callers must see no difference: the same results, the same log texts in the same order, and the same exception behaviour.

Today the three single-row write methods, insertPageQueryField, deleteByPk and updateByPk, share one sequence. Each logs the incoming VO, sets num to 0 and, inside a try, creates a PageQueryField, fills it with this.beanCopy and passes it to one DAO method. On any Exception it logs an error message and sets num to -1. Afterwards it logs the count and returns num. The three copies differ only in the DAO method, in the message strings and in whether the incoming VO is logged through toString() or by plain concatenation.

The two list methods have the same problem. queryPageQueryFieldList and queryPageQueryFieldListByPage each log the request as JSON and return null for a null filter. Otherwise they call a DAO list method with the VO itself, send a non-null result through beansCopy into PageQueryFieldVO, log an info line for a null result, log an error for an exception, and return null in both of those cases. Between the two copies only the DAO method and the three message texts change.

I want each rule written once, with the operation-specific parts passed in. There are two kinds of variation. The first is the DAO call, which has a different signature for the write group and the list group. The second is the message text. Message strings can simply be parameters. For the DAO call I need something callable.

The first idea is java.util.function.BiFunction. Its apply method cannot throw checked exceptions, though. The current code wraps the DAO calls in a catch of Exception, so the DAO methods may declare checked exceptions, and a BiFunction lambda would then fail to compile. The safer choice is two small private functional interfaces nested in the class, each with an apply method that declares throws Exception. One takes an appId and a PageQueryField and returns an int. The other takes an appId and a PageQueryFieldVO and returns a List of PageQueryFieldVO. Both stay private, so the public surface does not grow and no other file needs to change.

At each call site I can pass either a method reference such as this.pageQueryFieldDao::insertPageQueryField or a lambda. The difference matters. A bound method reference evaluates pageQueryFieldDao immediately, so a null DAO would throw a NullPointerException in the public method before the helper's try. Today a null DAO fails inside the try and becomes -1, or null for the lists. A lambda such as (id, field) -> this.pageQueryFieldDao.insertPageQueryField(id, field) reads the field only when it runs, which is inside the helper's try. So I use lambdas, and that failure mode stays as it is.

The write helper, writeSingle, takes the appId, the VO, the error message and the write action. It holds the try block: the new PageQueryField, the beanCopy, the action call, and the catch that logs the error message with the exception and returns -1. Both the first debug line and the closing debug line stay in the public methods, for two reasons. Their texts differ per method. More importantly, insertPageQueryField and updateByPk call inPageQueryFieldVo.toString() before the try, so a null VO raises a NullPointerException to the caller. The method comments document this, and deleteByPk deliberately concatenates instead. If the first log line moved into a shared helper, I would have to choose one of the two styles and change the behaviour of the other methods. Keeping those lines in each method keeps that difference exactly as it is.

The list helper, queryList, takes the appId, the filter VO, the empty-result message, the error message and the query action. It holds the null-filter check, the try, the nonNull test, the beansCopy call, the info log for a null result, and the error log with the final null. The JSON request log stays in each public method because its text differs and it runs before the null check today. Since the result of beansCopy is returned directly, the pre-made new ArrayList<>() that each list method threw away is no longer needed. java.util.ArrayList then has no remaining use, so its import goes too. The existing beansCopy call keeps the same arguments, so its result type fits the return as it fits the old assignment.

The comments that described the null and empty-list rules inside queryPageQueryFieldList move into queryList, next to the code they describe. The paged method keeps a shortened note that paging values can only arrive through the VO, because that is still true and is the only thing specific to it. The comment inside deleteByPk stays as it is. The null VO is still concatenated into the log, and any exception from beanCopy or the DAO still becomes -1, now inside writeSingle. The class header comment also stays true: single-row methods still convert through the inherited beanCopy, and list and batch methods still give the DAO the VOs.

I am leaving three methods alone on purpose. queryByPk copies in both directions and has its own logging on the result, so forcing it into writeSingle would distort the helper. batchInsertPageQueryFields already has one body with its own empty-input rule. queryListOrderBySort intentionally skips the null check and the beansCopy. Sending it through queryList would start returning null for a null filter and copying the result, which is a behaviour change this task does not ask for.

Here is an example. Take insertPageQueryField with a VO whose DAO insert returns 1. Today the method logs the VO, copies it, gets 1, logs "当前新增数据条数为:1" and returns 1. With the helper, the public method logs the VO the same way, and writeSingle copies it and returns 1 from the lambda. The public method then logs the same count line and returns 1. If the DAO throws, the old code logs "新增数据发生异常!" with the exception and returns -1. The new code logs the same text through the errorMsg parameter and returns -1 as well.

For the lists, take queryPageQueryFieldListByPage with a null filter. Both versions log "分页查询查询字段列表记录的请求参数为：null" and return null without touching the DAO. With a filter for which the DAO returns an empty list, both versions run beansCopy on the empty list and return an empty list, not null. With a DAO result of null, both versions log "分页查询查询字段列表记录为空！" and return null.

Lambda parameters cannot shadow local variables or method parameters, so I name them id, field and vo. None of those clash with appId, inPageQueryFieldVo or pageQueryFieldVo in the enclosing methods. The nested interfaces carry @FunctionalInterface so that a later added abstract method fails at compile time on the interface itself rather than only at the lambdas. The helpers go at the end of the class, after queryListOrderBySort, so the public operations still read first.

A test should pin down the behaviour the refactoring must keep. Insert and update with a null VO should still throw NullPointerException, while delete with a null VO should return -1 if beanCopy rejects it. A DAO exception should give -1 for each write method and null for each list method. A null filter should give null for both list methods, with no DAO interaction. An empty DAO list should give an empty result, and a null DAO list should give null. A mocked DAO should confirm that each public method reaches the right DAO method with the same appId.

@@ -16,7 +16,6 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PageQueryFieldService;
 import com.lorrevo.sdp.sdcenter.service.vo.PageQueryFieldVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,15 +45,8 @@
     @Override
     public int insertPageQueryField(String appId, PageQueryFieldVO inPageQueryFieldVo) {
         logger.debug("当前新增数据为:" + inPageQueryFieldVo.toString());
-        int num = 0;
-        try {
-            PageQueryField pageQueryField = new PageQueryField();
-            this.beanCopy(inPageQueryFieldVo, pageQueryField);
-            num = this.pageQueryFieldDao.insertPageQueryField(appId, pageQueryField);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.writeSingle(appId, inPageQueryFieldVo, "新增数据发生异常!",
+                (id, field) -> this.pageQueryFieldDao.insertPageQueryField(id, field));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -64,15 +56,8 @@
         // A null VO is logged as null here without error, since the VO is concatenated. Any
         // exception that follows in beanCopy or the DAO becomes -1.
         logger.debug("当前删除数据条件为:" + inPageQueryFieldVo);
-        int num = 0;
-        try {
-            PageQueryField pageQueryField = new PageQueryField();
-            this.beanCopy(inPageQueryFieldVo, pageQueryField);
-            num = this.pageQueryFieldDao.deleteByPk(appId, pageQueryField);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.writeSingle(appId, inPageQueryFieldVo, "删除数据发生异常!",
+                (id, field) -> this.pageQueryFieldDao.deleteByPk(id, field));
         logger.debug("根据条件:" + inPageQueryFieldVo + "删除的数据条数为" + num);
         return num;
     }
@@ -84,15 +69,8 @@
     @Override
     public int updateByPk(String appId, PageQueryFieldVO inPageQueryFieldVo) {
         logger.debug("当前修改数据为:" + inPageQueryFieldVo.toString());
-        int num = 0;
-        try {
-            PageQueryField pageQueryField = new PageQueryField();
-            this.beanCopy(inPageQueryFieldVo, pageQueryField);
-            num = this.pageQueryFieldDao.updateByPk(appId, pageQueryField);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.writeSingle(appId, inPageQueryFieldVo, "修改数据发生异常!",
+                (id, field) -> this.pageQueryFieldDao.updateByPk(id, field));
         logger.debug("根据条件:" + inPageQueryFieldVo + "修改的数据条数为" + num);
         return num;
     }
@@ -124,49 +102,18 @@
     @Override
     public List<PageQueryFieldVO> queryPageQueryFieldList(String appId, PageQueryFieldVO pageQueryFieldVo) {
         logger.info("查询查询字段列表记录的请求参数为：" + JSONObject.toJSONString(pageQueryFieldVo));
-        // With a null filter the method returns null and skips the DAO. Otherwise the VO itself is
-        // the DAO's argument.
-        if (Objects.isNull(pageQueryFieldVo)) {
-            return null;
-        }
-        try {
-            List<PageQueryFieldVO> dataList = this.pageQueryFieldDao.queryPageQueryFieldList(appId, pageQueryFieldVo);
-            // Only a null DAO result leads to null; an empty list passes through beansCopy and
-            // returns empty.
-            if (Objects.nonNull(dataList)) {
-                List<PageQueryFieldVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PageQueryFieldVO.class);
-                return resultList;
-            } else {
-                logger.info("查询查询字段列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询查询字段列表记录发生异常！", e);
-        }
-        return null;
+        // The null filter, null result and exception rules are those of queryList.
+        return this.queryList(appId, pageQueryFieldVo, "查询查询字段列表记录为空！", "查询查询字段列表记录发生异常！",
+                (id, vo) -> this.pageQueryFieldDao.queryPageQueryFieldList(id, vo));
     }
 
     @Override
     public List<PageQueryFieldVO> queryPageQueryFieldListByPage(String appId, PageQueryFieldVO pageQueryFieldVo) {
         logger.info("分页查询查询字段列表记录的请求参数为：" + JSONObject.toJSONString(pageQueryFieldVo));
-        // Paged version with the same null and exception rules as the plain list; paging values
-        // can only come in through the VO.
-        if (Objects.isNull(pageQueryFieldVo)) {
-            return null;
-        }
-        try {
-            List<PageQueryFieldVO> dataList = this.pageQueryFieldDao.queryPageQueryFieldListByPage(appId, pageQueryFieldVo);
-            if (Objects.nonNull(dataList)) {
-                List<PageQueryFieldVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PageQueryFieldVO.class);
-                return resultList;
-            } else {
-                logger.info("分页查询查询字段列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("分页查询查询字段列表记录发生异常！", e);
-        }
-        return null;
+        // Paged version with the same queryList rules as the plain list; paging values can only
+        // come in through the VO.
+        return this.queryList(appId, pageQueryFieldVo, "分页查询查询字段列表记录为空！", "分页查询查询字段列表记录发生异常！",
+                (id, vo) -> this.pageQueryFieldDao.queryPageQueryFieldListByPage(id, vo));
     }
 
     @Override
@@ -202,4 +149,62 @@
         }
         return null;
     }
+
+    /**
+     * 单条记录写操作，接收已转换好的PageQueryField，返回影响条数
+     */
+    @FunctionalInterface
+    private interface SingleWrite {
+        int apply(String appId, PageQueryField pageQueryField) throws Exception;
+    }
+
+    /**
+     * 列表查询操作，直接接收VO作为查询条件
+     */
+    @FunctionalInterface
+    private interface ListQuery {
+        List<PageQueryFieldVO> apply(String appId, PageQueryFieldVO pageQueryFieldVo) throws Exception;
+    }
+
+    /**
+     * Copies the VO into a new PageQueryField through beanCopy and hands it to the action. The
+     * action's count comes back, or -1 after logging errorMsg when the copy or the action throws.
+     * The DAO is only read inside the action, so a missing DAO also ends as -1.
+     */
+    private int writeSingle(String appId, PageQueryFieldVO inPageQueryFieldVo, String errorMsg, SingleWrite action) {
+        int num = 0;
+        try {
+            PageQueryField pageQueryField = new PageQueryField();
+            this.beanCopy(inPageQueryFieldVo, pageQueryField);
+            num = action.apply(appId, pageQueryField);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * With a null filter null is returned and the query is skipped. Otherwise the VO itself is the
+     * query's argument. Only a null query result leads to null after logging emptyMsg; an empty
+     * list passes through beansCopy and returns empty. An exception is logged with errorMsg and
+     * gives null.
+     */
+    private List<PageQueryFieldVO> queryList(String appId, PageQueryFieldVO pageQueryFieldVo, String emptyMsg,
+                                             String errorMsg, ListQuery query) {
+        if (Objects.isNull(pageQueryFieldVo)) {
+            return null;
+        }
+        try {
+            List<PageQueryFieldVO> dataList = query.apply(appId, pageQueryFieldVo);
+            if (Objects.nonNull(dataList)) {
+                return beansCopy(dataList, PageQueryFieldVO.class);
+            } else {
+                logger.info(emptyMsg);
+            }
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+        }
+        return null;
+    }
 }
